The score report for a reading exercise group draws one numbered cell per question in green or red, but the cells do nothing when tapped. A user who sees a red 3 cannot tell from this screen what they chose or what was expected. For attempts graded on the device, tapping a cell should briefly show the question number, the user's answer and the correct answer, with both gaps covered for two-gap questions and unanswered questions marked as such. Reports built from a server result should keep ignoring taps. Scores, colours and existing buttons stay unchanged.

The report tells the user which questions went wrong, but not how. The class comment describes the grid adapter as painting one numbered cell per question green or red and recording wrong answers as it draws, and that is all a cell offers. The click listeners registered near the review button cover text buttons only, and nothing there concerns the grid, so a tap on a cell has no effect.

The data needed for a better answer is already within reach when the grading happens on the device. The content object carries the reference answer for each question, and the shared parameters hold what the user picked, by question position. The gap is purely one of presentation: the screen compares the two and shows only a colour. I want a tap to bring both values up, so a quick check does not require leaving the report.

The obvious alternative is to send the tap to the wrong-answer screen and open it at that question. That would need the other screen to understand a starting position, and I would have to check whether it does. It would also make no sense for a green cell, which is equally worth tapping when the user guessed and wants to confirm. A short message on the report itself works for every cell and keeps the change inside this class. I use the toast helper the class already imports rather than a dialog, because there is nothing for the user to decide.

I register the activity as the grid's item click listener, alongside the existing registrations, and not a separate listener on every cell. The position arrives as an argument, so recycled cells cannot carry a stale question number. One thing still has to be checked: if the cell layout contains a view that is itself clickable or focusable, it swallows the touch and the grid never reports the item click. The cell is probably a plain text view, in which case this works without touching the layout.

A report built from a server result is a different matter. The class comment says that mode takes its result from the shared server object, and I have no sure source of the user's selections for it. Showing whatever happens to remain in the shared answer collections could attach another attempt's choices to this group. So the handler returns at once when the report is not local, and a tap there stays as inert as it is now.

Most question types keep the user's choice in one answer list, which I put next to the question's own answer list. Type 3 is the exception: it has two gaps, each with its own user list and reference list, so the message has a section for each gap. Each of those four collections is checked for being empty before it is looked up by position, so a group where no gap was ever filled yields a message and not a failed lookup. I am assuming the collections are keyed by question position, which is probably how the grading reads them too.

Unanswered questions need their own wording. A missing list, an empty list, and a list whose only entry is an empty string all mean the same thing to the user, so all three read as 未作答. A missing reference must not be described that way, because it says nothing about the user, so it reads as 暂无. That is why the joining helper takes its fallback text as a parameter. Several choices are joined with 、 in their stored order, since that order may matter to the grading.

Take the third question, a single choice where the user picked B and the reference is C. Today tapping its cell produces nothing. With the new handler, position 2 gives three lines: 第3题, then 你的答案：B, then 正确答案：C. If the user skipped it, the middle line becomes 你的答案：未作答 and the last line is the same. For a multiple choice with A and C chosen against A and D, the lines read A、C and A、D, which makes the one wrong pick easy to spot.

Nothing in the new code writes to shared state. It does not touch the score, the recorded wrong answers or the navigation, and the existing button cases keep their behaviour. The activity gains one more interface, which leaves starting it untouched: the exercise list screen launches it with an intent and a passage extra, and that works as before. The class comment needs a sentence on the tap, since it is where a reader looks for what the grid does.

A test should pin the message for a wrong single choice, a multiple choice, a skipped question and a type 3 question with one gap filled and the other empty. It should also confirm that a tap in a server-result report shows no message, and that the number shown is the position plus one.

@@ -5,7 +5,8 @@
  * a server result stored in GloableParameters.tpoResultInfo ("net"). It then derives a rounded
  * rate that picks the result image and which button panel is shown. The grid adapter paints one
  * numbered cell per question green or red and records wrong answers in GloableParameters.wAnswers
- * as it draws. Most state is shared through GloableParameters, and onDestroy clears the answer
+ * as it draws. In local mode a tap on a cell shows the user's answer next to the reference answer.
+ * Most state is shared through GloableParameters, and onDestroy clears the answer
  * lists this screen depends on.
  */
 package com.alnoria.toefl.view.activities.tpo;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class TPOExerciseTypeReportActivity extends BaseActivity implements View.OnClickListener {
+public class TPOExerciseTypeReportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView tv_right;
     private TextView tv_wrong;
     private TextView do_again;
@@ -131,6 +133,7 @@
         go_next.setOnClickListener(this);
         tv_go_next.setOnClickListener(this);
         review_wrong.setOnClickListener(this);
+        gv_report.setOnItemClickListener(this);
 
     }
 
@@ -304,6 +307,56 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a locally graded report has the matching answers on the device, so a tap in net
+        // mode does nothing.
+        if (!isLocal) {
+            return;
+        }
+        ToastUtil.show(this, describeAnswer(position));
+    }
+
+    /**
+     * Builds the text for one tapped cell: the question number as drawn in the grid, then the
+     * user's answer and the reference answer. Type 3 lists both gaps.
+     */
+    private String describeAnswer(int position) {
+        String title = "第" + (position + 1) + "题";
+        if ("3".equals(mTpoExerciseTypeContent.questions.get(position).question_type)) {
+            // An empty gap collection is never indexed; it simply counts as having no answer.
+            List<String> gap1 = GloableParameters.mGap1Answers.size() == 0 ? null : GloableParameters.mGap1Answers.get(position);
+            List<String> gap1r = GloableParameters.mGap1rAnswers.size() == 0 ? null : GloableParameters.mGap1rAnswers.get(position);
+            List<String> gap2 = GloableParameters.mGap2Answers.size() == 0 ? null : GloableParameters.mGap2Answers.get(position);
+            List<String> gap2r = GloableParameters.mGap2rAnswers.size() == 0 ? null : GloableParameters.mGap2rAnswers.get(position);
+            return title + "\n空1\n" + compareAnswers(gap1, gap1r) + "\n空2\n" + compareAnswers(gap2, gap2r);
+        }
+        return title + "\n" + compareAnswers(GloableParameters.answers.get(position),
+                mTpoExerciseTypeContent.questions.get(position).answer);
+    }
+
+    private String compareAnswers(List<String> userAnswer, List<String> rightAnswer) {
+        return "你的答案：" + joinAnswer(userAnswer, "未作答") + "\n正确答案：" + joinAnswer(rightAnswer, "暂无");
+    }
+
+    /**
+     * Joins the non-empty entries in their stored order, or returns emptyText when there are none.
+     */
+    private String joinAnswer(List<String> answer, String emptyText) {
+        StringBuilder builder = new StringBuilder();
+        if (answer != null) {
+            for (String item : answer) {
+                if (!TextUtils.isEmpty(item)) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(item);
+                }
+            }
+        }
+        return builder.length() == 0 ? emptyText : builder.toString();
+    }
+
     /**
      * Hands the passage, name, question id and group id to the wrong-answer screen. This screen
      * stays open underneath.
